The Canada TV screen handles a failed playlist download badly. A single dropped connection leaves it empty, with no second try. Any failure, and also a playlist with no channels, shows the same toast telling the user to turn off "strict mode" in the developer options, which has nothing to do with either problem. With no network at all, the screen stays blank and says nothing.

The screen should try again a few times, with growing pauses, before giving up on a transient download error. It should then tell the user which of three things happened: no connection, a download that kept failing, or an empty channel list.

Today the background thread builds a URL for the playlist, opens the stream once, and hands a BufferedReader to RadioSettings.parseChannels. A MalformedURLException or an IOException is logged and leaves the local list null. The reader is closed in a finally block if it was opened, and the result is stored in channels. A task posted to the main looper then publishes it to MainActivity. If channels is non-null and non-empty, it plays channel 0 and fills tv_group. Otherwise it falls into a single else branch that shows a centered long toast with a fixed French text about disabling "mode strict" in the developer options.

That arrangement has three weaknesses, and all of them sit in this screen's main job of getting a channel list in front of the user. First, there is exactly one attempt. A mobile connection that drops the first request or times out once leaves the user with an empty menu and no player, even though a second request a moment later would probably succeed. Second, the one error message blends two very different outcomes. A null list means the stream could not be opened or read. A non-null empty list means the server answered but the playlist had no entries. Both reach the same toast, and the existing comment in that branch says so. Third, the message text points at strict mode, which is not the cause of either outcome. The download already runs on its own thread, so there is no main-thread network call for strict mode to block.

There is also the no-network path. When RadioSettings.isNetworkAvailable returns false, the whole download block is skipped and J just returns root. The comment above the check says plainly that no toast appears. The user sees a landscape screen with an idle player and no hint that the connection is the problem.

I want the loading step to try several times with a growing pause between attempts. After that it should report one of three distinct messages: no connection, download failed, or no channels available. The decision between "failed" and "empty" already exists in the data, since channels is null in one case and an empty list in the other. So the posted task only needs its else branch split in two. The offline case gets an else on the isNetworkAvailable check, which runs on the main thread inside J, so a toast can be shown there directly.

For the retry I move the download into a private method, downloadChannels, that loops up to MAX_ATTEMPTS times, fixed at 3. Each attempt opens the URL, wraps the stream in a BufferedReader and returns whatever parseChannels gives. The finally block still closes the reader, and because the return value is computed before finally runs, closing cannot disturb it. An IOException logs the attempt number and falls through to a pause. The pause starts at RETRY_DELAY_MS, 2000 milliseconds, and doubles after each failed attempt. There is no pause after the last attempt, since nothing follows it. A MalformedURLException returns null at once, because the address is a fixed literal and a second attempt would fail the same way.

I considered keeping the loop inline inside the thread lambda instead of extracting a method. But an early return from a try-with-retry inside a lambda body that also has to post to the main looper gets awkward, and a named method makes the retry policy readable in one place. I also considered retrying when the parsed list is empty. I rejected it: an empty list means the server answered with a valid but empty playlist, and asking again two seconds later is unlikely to change that. An empty list is therefore returned at once and reported as "no channels".

Interruption needs a decision because the thread now sleeps. Nothing in this screen keeps a reference to the thread or interrupts it. Still, Thread.sleep throws InterruptedException, so I restore the interrupt flag and return null. The result is then treated like a failed download. That is the conservative choice, and it avoids carrying on after someone explicitly asked the thread to stop.

The three toasts share the same shape: long duration, centered vertically, and built with Toast.makeText on i(). So I pull that into a small showMessage helper instead of repeating three lines three times. The offline call runs in J before root is returned. The other two run inside the posted task after the existing d() null check. So every toast appears only where a toast could already appear today, plus the new offline case. The message texts are in French, like the existing toast and some of the comments in this screen.

Several comments become false and need mending. The header comment should say that the download is retried and that a toast now distinguishes the failure cases. The Javadoc on channels should say it is null when every attempt threw, or at once for a malformed address. The comment above the network check must drop "no toast appears". The comment inside the thread should refer to the download error message instead of the generic toast branch. The comment about the empty list moves next to the branch that now handles only that case.

Nothing changes on the success path or for callers. channels is still a public field, and CanadaMenuListener still receives the fragment and reads playerView from it. MainActivity still constructs the fragment with a no-argument constructor, and the navigation mapping tested at app start is untouched. The posted task still writes canadaTvChannels, still nulls usTvChannels and frenchTvChannels, and still resets currentChannelIndex to 0 even when channels is null. The item ids still equal list positions. The StrictMode call at the top of J stays as it is. Removing it could affect other main-thread code in the process, and that question belongs to a separate change.

Here is a concrete example. Suppose the first openStream throws an IOException and the second returns a playlist of five channels. Under the present lines, channels is null, the strict-mode toast appears and the menu stays empty. Under the new lines, the thread logs "attempt 1/3: …", sleeps 2000 ms, and the second attempt returns the five channels. Channel 0 then starts in playerView and tv_group gets items 0 to 4.

In a second example every attempt throws. The new code sleeps 2000 ms after attempt 1 and 4000 ms after attempt 2, and gives up after attempt 3 with no further pause. That adds 6000 ms of waiting on top of the connection times before the download-failed message. The player stays idle and the menu is untouched, as today. For a reachable playlist that parses to an empty list, the present code shows the strict-mode text. The new code returns after one attempt and shows "aucune chaîne disponible pour le moment".

A test should pin down four things. Offline, no download thread starts and the connection toast appears. A null result produces the download-failed toast. An empty list produces the no-channels toast after a single request. A transient IOException followed by a good response ends with the channels in the menu. The retry count and the doubling delay are worth asserting too, probably through a stubbed stream source if the project has a way to inject one; that still has to be checked.

@@ -3,8 +3,9 @@
  * with RadioSettings.parseChannels. Back on the main looper, the result is published to
  * MainActivity and the US and French lists are cleared, so only one TV list is active. The first
  * channel starts in the player view, and each channel becomes an item in the navigation menu's
- * tv_group with a CanadaMenuListener. When nothing usable was downloaded, a centered toast is
- * shown instead.
+ * tv_group with a CanadaMenuListener. A failed download is tried again a few times, with growing
+ * pauses, before it is given up. When there is no network, when every attempt failed, or when the
+ * playlist holds no channel, a centered toast says which of these happened.
  */
 package com.garbevex.radiotuner.ui.canada;
 
@@ -45,9 +46,14 @@
     public PlayerView playerView;
     /**
      * This field is written on the download thread and read in the posted main-thread task. It is
-     * null when opening or parsing the stream threw.
+     * null when every download attempt threw, or at once when the playlist address is malformed.
      */
     public List<Channel> channels;
+
+    /** How many times the playlist download is tried before the failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt, in milliseconds. It doubles before each later attempt. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     @Override
     public View J(LayoutInflater inflater, ViewGroup container,
@@ -65,34 +71,15 @@
         d().setRequestedOrientation
                 (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
-        // Without a network, nothing is downloaded, the player stays idle and no toast appears.
+        // Without a network, nothing is downloaded and the player stays idle, but a toast tells the
+        // user that the connection is missing.
         if (RadioSettings.isNetworkAvailable(i())) {
 
             // The playlist is downloaded off the UI thread, then shown on it while the screen is there
             new Thread(() -> {
-            // The list stays null if the URL or stream throws, which later sends the main-thread
-            // step to the toast branch.
-            List<Channel> list = null;
-            BufferedReader reader = null;
-            try {
-                URL m3uUrl = new URL("http://203.0.113.10/casa/dzd/catvbis2.m3u");
-                reader = new BufferedReader(new InputStreamReader(m3uUrl.openStream()));
-                list = RadioSettings.parseChannels(reader);
-            } catch (MalformedURLException e) {
-                Log.e("CanadaTVFragment", e.toString());
-            } catch (IOException e) {
-                Log.e("CanadaTVFragment", e.toString());
-            } finally {
-                // The reader is null when openStream itself threw. A failure while closing is
-                // ignored.
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
-            channels = list;
+            // The list stays null when every download attempt failed, which later sends the
+            // main-thread step to the download error message.
+            channels = downloadChannels();
             // Player, menu and toast work must run on the main thread, so the results are posted
             // to the main looper.
             new Handler(Looper.getMainLooper()).post(() -> {
@@ -137,17 +124,72 @@
                 menu.setGroupVisible(R.id.tv_group,true);
                 //screen view
                     ((MainActivity)d()).showInterstitialAd();
+            } else if (channels == null) {
+                //aficher le message d'erreur: every attempt failed, so the server or the
+                // connection is at fault.
+                showMessage("impossible de télécharger la liste des chaînes, réessayez plus tard");
             } else {
-                //aficher le message d'erreur
-                Toast toast = Toast.makeText(i(), "désactiver le \"mode strict\" dans \"option du développeur\" ", Toast.LENGTH_LONG);
-                // This branch also runs when the download worked but the playlist parsed to an
-                // empty list.
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                toast.show();
+                // The download worked but the playlist parsed to an empty list.
+                showMessage("aucune chaîne disponible pour le moment");
             }
             });
             }).start();
+        } else {
+            // Nothing is downloaded and the player stays idle, but the user is told why.
+            showMessage("pas de connexion internet, la liste des chaînes n'a pas été chargée");
         }
         return root;
     }
+
+    /**
+     * Downloads the playlist and parses it with RadioSettings.parseChannels, trying up to
+     * MAX_ATTEMPTS times. An IOException while opening or reading the stream leads to a pause of
+     * RETRY_DELAY_MS, doubled after each failure, and a new attempt. A malformed address is not
+     * retried. A parsed list, even an empty one, is returned at once because the server answered.
+     * Returns null when no attempt succeeded or the waiting thread was interrupted.
+     */
+    private List<Channel> downloadChannels() {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            BufferedReader reader = null;
+            try {
+                URL m3uUrl = new URL("http://203.0.113.10/casa/dzd/catvbis2.m3u");
+                reader = new BufferedReader(new InputStreamReader(m3uUrl.openStream()));
+                return RadioSettings.parseChannels(reader);
+            } catch (MalformedURLException e) {
+                Log.e("CanadaTVFragment", e.toString());
+                // The address is fixed, so a second attempt would fail the same way.
+                return null;
+            } catch (IOException e) {
+                Log.e("CanadaTVFragment", "attempt " + attempt + "/" + MAX_ATTEMPTS + ": " + e.toString());
+            } finally {
+                // The reader is null when openStream itself threw. A failure while closing is
+                // ignored.
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+            // No pause after the last attempt, since nothing follows it.
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+        return null;
+    }
+
+    /** Shows a long toast centered vertically, as used for every loading problem on this screen. */
+    private void showMessage(String message) {
+        Toast toast = Toast.makeText(i(), message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.show();
+    }
 }
